The download service ends a start in two different ways depending on how the download goes. A finished download reports and installs on the main thread and then stops that start there. A failed download calls stopSelf straight from whatever thread the HTTP helper calls back on. The two outcomes also sit in a long anonymous listener inside onStartCommand, next to the file-naming code. Both outcomes should end their start the same way, on the main thread and in the order they were decided, and onStartCommand should become short enough to read at a glance.

Today onStartCommand does three jobs in one body. It validates the extra. It works out where the APK goes. Then it builds an anonymous DownloadListener whose four callbacks decide when the start ends. The early exit for a missing adInfo or empty target url calls stopSelf(startId) directly, which is fine because onStartCommand runs on the main thread. The two download outcomes are handled differently. onDownloadCompleted posts a Runnable to mHandler that reports "13", calls install and then stopSelf(startId). onDownloadFailed logs and calls stopSelf(startId) on the spot.

That difference is the awkward part. The comment on mHandler says it exists so that the completion report, the installer launch and stopSelf run on the main looper whatever thread HttpHelper calls back on. Only one of the two endings honours that. If HttpHelper calls back on a worker thread, which the handler comment implies it may, a failure stops its start from that worker thread. A completion stops its start later, from the main queue. With several starts in flight, a failed later start can call stopSelf with the newest id while an earlier start's completion Runnable is still queued. The service then stops before that queued report and install run. When every ending goes through the same main-thread queue, they apply in the order the callbacks were decided. That is what the header comment promises when it says the service stops only once its latest start has finished.

The fix I want is a single place where a start ends. That place takes one flag saying whether the download completed. It always posts to mHandler. Inside the Runnable it reports and installs only when the flag is set, and then calls stopSelf with the start's id. Both callbacks then become one line each, apart from the failure log. That removes the duplicated stopSelf calls and the split between posted and unposted endings.

I will move the listener out of onStartCommand into a private inner class, InstallOnCompleteListener. It holds the adInfo, the target file and the startId as fields. At the moment those are captured as final locals by an anonymous class nested three levels deep. It is an inner class, not static, because the ending needs mHandler, install and stopSelf from the service. The class is private, so nothing outside can come to depend on its name. onStartCommand keeps the "09" report and the rangeDownload call, and now passes the listener as new InstallOnCompleteListener(adInfo, apkFile, startId).

I also considered keeping the anonymous class and just wrapping the failure's stopSelf in its own mHandler.post. That would fix the threading but leave two nearly identical Runnables side by side. The next person to touch one ending would have to remember the other. A single method with a boolean keeps the shared tail, stopSelf(mStartId), written once. A second option was to make the early-exit path post as well, so that all three endings look the same. I am not doing that. The early exit already runs on the main thread, and posting it would delay the stop past the end of onStartCommand for no gain. It would also change what a test sees right after startCommand returns. The JumpHelper test drives the service with Robolectric's startCommand(0, 1), so keeping that path synchronous matters.

The file naming gets the same treatment and moves into a small private method, apkFileFor(url, packageName). It picks getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), falls back to getFilesDir() when that is null, calls mkdirs, and returns the File. The naming comment moves with it unchanged in meaning. A package name gives packageName.apk. Without one, the name is the url's last path segment. Take a target url ending in /game.apk with an empty package name: today the file is game.apk in the downloads directory, and after the move it is still game.apk. With packageName com.example.game, both give com.example.game.apk. The expression is copied as it stands, including lastIndexOf("/") + 1. So a url with no slash still yields the whole url as the name, exactly as now.

The order of side effects in onStartCommand stays the same. The directory is resolved and created first, then "09" is reported, then rangeDownload starts. apkFileFor is called where the old block stood, before the report. url is still read once from getBasicInfo().getTargetUrl() and passed both to apkFileFor and to rangeDownload. The package name is read only for the file name, so it can be passed inline.

Now for what changes from the outside. On completion, nothing changes: the same Runnable body runs on the main looper with the same report code "13", the same install call and the same stopSelf id. On failure, the "download failed: " log still runs on the callback thread, straight away. The only difference is that stopSelf(mStartId) is now posted to the main looper and runs there, after anything already queued. Suppose HttpHelper reports a failure for start 2 on a worker thread while start 1's completion is still waiting in the queue. Today start 2's stopSelf(2) runs first, and the service goes down before start 1 reports and installs. With the change, the queue runs start 1's report, install and stopSelf(1) first, then stopSelf(2). If HttpHelper already calls back on the main thread, the only effect is that the stop moves one message later.

onDownloadStarted and onDownloadProcess keep their current behaviour. The started callback logs "download started: " with the file, and progress is ignored. They move into the class unchanged except that they now read the field mApkFile. The comment that a failed download sends no further report and installs nothing stays true, because the flag is false on that path. I will attach that comment to the failure callback, where it still reads correctly.

Several comments need to follow the code. The header comment says only completion is posted to the main thread; it must say that both outcomes are posted and that only completion reports and installs. The mHandler comment lists what runs on the main looper and has to include the failure's stopSelf. The "From here on" comment names HttpHelper's callbacks as deciding when the start ends. Now that the listener is a named class, it should point at the listener. START_NOT_STICKY and its comment stay as they are.

A test should pin down the failure path. Start the service with a valid adInfo and let the download fail, then check that the service is not stopped before the main looper is idled. After idling, it should be stopped, with no "13" report and no installer intent started. A completion test should idle the looper and see the installer intent with type application/vnd.android.package-archive before the service stops. The early-exit case, such as startCommand with an intent that lacks extra_adinfo, should still show the service stopped immediately, with no looper idling.

@@ -1,8 +1,8 @@
 /*
  * Started service that downloads the APK of the ad passed as extra_adinfo and then opens the
  * system installer. Each start is handled on its own, and every path ends in stopSelf with that
- * start's id, so the service stops only once its latest start has finished. Completion is posted
- * to the main thread before the report and the install run.
+ * start's id, so the service stops only once its latest start has finished. Both download outcomes
+ * are posted to the main thread; only completion reports and installs there before the start ends.
  */
 package com.valretix.adutil.download;
 
@@ -31,8 +31,9 @@
     private static final String TAG = "ValretixAds_ApkDownloadService";
 
     /**
-     * Bound to the main looper, so the completion report, installer launch and stopSelf run there
-     * whatever thread HttpHelper calls back on.
+     * Bound to the main looper, so every end of a download (the completion report, installer launch
+     * and stopSelf, or stopSelf alone after a failure) runs there whatever thread HttpHelper calls
+     * back on, in the order the callbacks arrived.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -52,50 +53,13 @@
             return START_NOT_STICKY;
         }
         String url = adInfo.getBasicInfo().getTargetUrl();
-        String packageName = adInfo.getBasicInfo().getPackageName();
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = getFilesDir();
-        }
-        dir.mkdirs();
-        // Named packageName.apk, or, when no package name is given, after the url's last path
-        // segment; a url ending in game.apk gives game.apk.
-        final File apkFile = new File(dir, TextUtils.isEmpty(packageName)
-                ? url.substring(url.lastIndexOf("/") + 1) : packageName + ".apk");
+        File apkFile = apkFileFor(url, adInfo.getBasicInfo().getPackageName());
 
         // 09: APK下载开始, 13: 下载完成并调起安装
         AdxReportHelper.report(adInfo, "09");
-        // From here on, HttpHelper's callbacks decide when this start ends.
-        HttpHelper.getInstance().rangeDownload(url, apkFile.getPath(), new DownloadListener() {
-            @Override
-            public void onDownloadStarted() {
-                LogUtil.d(TAG, "download started: " + apkFile);
-            }
-
-            @Override
-            public void onDownloadProcess(double ratio, long finishCode) {
-            }
-
-            @Override
-            public void onDownloadCompleted() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdxReportHelper.report(adInfo, "13");
-                        install(apkFile);
-                        stopSelf(startId);
-                    }
-                });
-            }
-
-            @Override
-            public void onDownloadFailed(String res) {
-                LogUtil.e(TAG, "download failed: " + res);
-                // A failed download sends no further report and installs nothing; it only ends
-                // this start.
-                stopSelf(startId);
-            }
-        });
+        // From here on, the listener's callbacks decide when this start ends.
+        HttpHelper.getInstance().rangeDownload(url, apkFile.getPath(),
+                new InstallOnCompleteListener(adInfo, apkFile, startId));
         // Not sticky: if the process is killed the start is not redelivered, so an unfinished
         // download is dropped.
         return START_NOT_STICKY;
@@ -114,4 +78,70 @@
             LogUtil.e(TAG, "install failed: " + e);
         }
     }
+
+    /**
+     * Returns the target file in the download directory, creating the directory if needed. Named
+     * packageName.apk, or, when no package name is given, after the url's last path segment; a url
+     * ending in game.apk gives game.apk.
+     */
+    private File apkFileFor(String url, String packageName) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        dir.mkdirs();
+        return new File(dir, TextUtils.isEmpty(packageName)
+                ? url.substring(url.lastIndexOf("/") + 1) : packageName + ".apk");
+    }
+
+    /**
+     * Listener for one start. Both outcomes end that start through endStart on the main thread.
+     */
+    private final class InstallOnCompleteListener implements DownloadListener {
+
+        private final AdData.AdInfo mAdInfo;
+        private final File mApkFile;
+        private final int mStartId;
+
+        InstallOnCompleteListener(AdData.AdInfo adInfo, File apkFile, int startId) {
+            mAdInfo = adInfo;
+            mApkFile = apkFile;
+            mStartId = startId;
+        }
+
+        @Override
+        public void onDownloadStarted() {
+            LogUtil.d(TAG, "download started: " + mApkFile);
+        }
+
+        @Override
+        public void onDownloadProcess(double ratio, long finishCode) {
+        }
+
+        @Override
+        public void onDownloadCompleted() {
+            endStart(true);
+        }
+
+        @Override
+        public void onDownloadFailed(String res) {
+            LogUtil.e(TAG, "download failed: " + res);
+            // A failed download sends no further report and installs nothing; it only ends
+            // this start.
+            endStart(false);
+        }
+
+        private void endStart(final boolean completed) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (completed) {
+                        AdxReportHelper.report(mAdInfo, "13");
+                        install(mApkFile);
+                    }
+                    stopSelf(mStartId);
+                }
+            });
+        }
+    }
 }
